When migrating runs, the QC details for each codeset ignore the lanes actually being migrated. The QC parameter comes from the codeset's own lane list, which may hold other lanes with other thresholds. If that list is empty, the migration fails outright. When two distinct codesets share a name, the one kept depends on hash ordering rather than anything the caller controls.

Both the version-1 and version-3 paths should take the QC parameter from the first migrated lane of each codeset, in input order. On a name clash, the codeset whose lanes come first should consistently win.

Both public methods follow the same pattern. They walk the input lanes and group them under their codeset in a HashMap, using putIfAbsent followed by get. Then they iterate over the key set and skip codesets of type Other. For every other codeset they call codeset.getLanes().get(0).getQcParameter() and put the generated QC details under the codeset name. The grouped lists of input lanes are built but never read. Only the key set matters, as the existing comment admits.

That causes three concrete problems. First, the parameter can belong to a lane that is not part of this migration. Say a codeset's own list is L1, L2, L3 and only L3 is passed in. Today the details carry L1's detect, FOV, density and positive-control thresholds, not L3's. Second, if the codeset's lane list is empty, get(0) throws IndexOutOfBoundsException. The lane that reached us through getCodeset() guarantees nothing about the back-reference. Third, the name-keyed result map uses put while iterating HashMap keys. The comment says so plainly: when two distinct codesets share a name, whichever is visited last wins. Which one that is depends on hash codes, not on the input.

The grouping the method already does is the natural source of the parameter. Every list in codesetToLanesMap starts life with the lane that created the key, so it is never empty. Its first element is the first input lane of that codeset. So I iterate the entry set, take entry.getKey() as the codeset, and read entry.getValue().get(0).getQcParameter(). The grouped lists hold LaneV1 or LaneV3, and codeset.getLanes() is probably typed the same way. So getQcParameter() should return the same QCParameterV1 or QCParameterV3 as before, and the generateQCDetails overloads need no change.

"First" only means something if the order is stable. I switch codesetToLanesMap from HashMap to LinkedHashMap. Keys then come out in the order their first lane appears, and each list keeps its lanes in input order because they are appended as we walk. That needs a java.util.LinkedHashMap import. The result map can stay a HashMap: callers look entries up by name, and the migration services hand it straight to the RCC import. Order there was never promised.

For the name clash I considered keeping put over the ordered keys, so the last codeset in input order wins. That would be deterministic, but it is an odd rule: a later codeset silently overrides one that appeared earlier. Using putIfAbsent makes the first codeset whose lanes appear keep the name, which matches "first lane supplies the parameter". generateQCDetails still runs for the losing codeset and its list is discarded. That is harmless because the overloads only build objects. A containsKey check would avoid the wasted work, but the gain is not worth the extra branching.

Other codesets are still skipped before the name map is touched. So an Other codeset sharing a name with a GX codeset cannot block it, which is the same as today. Non-clashing inputs produce the same set of keys as before. The values differ only when the codeset's own first lane is not the first migrated lane of that codeset, and that difference is the point of the task.

Take an example. Input lanes are [Y1, X1], where codesets X and Y are both named "Panel" and are both GX. Today the result for "Panel" is built from whichever of X or Y the HashMap visits last, using that codeset's getLanes().get(0). Afterwards, Y is visited first because Y1 comes first. Its details come from Y1's parameter, and X's later entry is ignored. The list still has two entries: mRNA with Y1's detect threshold, then SYSTEM with Y1's FOV, density and positive-control thresholds.

A second example: a miRGE codeset whose getLanes() is empty, with one input lane M1. Today this throws. Afterwards it yields three entries: mRNA and miRNA, each with M1's detect threshold, and SYSTEM from M1's system thresholds.

The version-3 method needs the same three things: LinkedHashMap grouping, the entry-set loop reading from the grouped lane, and putIfAbsent on the name. The two paths must not drift apart. Several comments become false and need mending. The class header says the parameter is read "from the first lane in that codeset's own lane list". The grouping comment says only the key set is read. The loop comments describe hash-order last-wins and reading from codeset.getLanes(). The putIfAbsent-then-get comment stays accurate.

Tests should pin down four behaviours for both versions. The SYSTEM and analyte entries carry the thresholds of the first input lane of a codeset, even when codeset.getLanes() lists a different lane first. A codeset with an empty getLanes() still yields details. With two same-named codesets, reversing the input order flips which one's thresholds appear. An Other codeset is still absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Turns QC parameters of version-1 and version-3 codesets into lists of QCDetails keyed by codeset
- * name. Each public method groups the given lanes by codeset and skips codesets of type Other. For
- * each remaining codeset it reads the QC parameter from the first lane in that codeset's own lane
- * list and passes it to the matching generateQCDetails overload. That overload emits one entry per
+ * name. Each public method groups the given lanes by codeset, in input order, and skips codesets
+ * of type Other. For each remaining codeset it reads the QC parameter from the first given lane of
+ * that codeset and passes it to the matching generateQCDetails overload; when two codesets share a
+ * name, the one whose lanes come first keeps it. That overload emits one entry per
  * analyte type the codeset type covers and then appends a SYSTEM entry. The class holds no state.
  */
 package com.lorrivik.services.migration.impl;
@@ -21,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QCDetailsServiceImpl implements QCDetailsService {
     @Override
     public Map<String, List<QCDetails>> generateCodesetNameToQCDetailsMapVer1(List<LaneV1> lanes) {
-        // Grouping relies on CodesetV1 equals and hashCode; only the key set of this map is read
-        // later, so it serves to collect distinct codesets.
-        Map<CodesetV1, List<LaneV1>> codesetToLanesMap = new HashMap<>();
+        // Grouping relies on CodesetV1 equals and hashCode. A LinkedHashMap keeps codesets in the
+        // order their first lane appears in the input, and each list keeps its lanes in input
+        // order, so both the lane that supplies the QC parameter and the codeset that claims a
+        // shared name follow the order of the lanes being migrated.
+        Map<CodesetV1, List<LaneV1>> codesetToLanesMap = new LinkedHashMap<>();
         Map<String, List<QCDetails>> codesetNameToQCDetailsMap = new HashMap<>();
         for (LaneV1 lane : lanes) {
             CodesetV1 codeset = lane.getCodeset();
@@ -38,14 +42,17 @@
             codesetToLanesMap.get(codeset).add(lane);
         }
 
-        // HashMap key order is unspecified, so if two distinct codesets share a name, whichever is
-        // visited last wins.
-        for (CodesetV1 codeset : codesetToLanesMap.keySet()) {
+        // Codesets are visited in input order; if two distinct codesets share a name, the one
+        // whose lanes appear first keeps it.
+        for (Map.Entry<CodesetV1, List<LaneV1>> entry : codesetToLanesMap.entrySet()) {
+            CodesetV1 codeset = entry.getKey();
             if (codeset.getCodesetType() != CodesetType.Other) {
-                // The parameter comes from the first lane of codeset.getLanes(), not from the
-                // grouped input lanes; other lanes' parameters are not read.
-                QCParameterV1 qcParameter = codeset.getLanes().get(0).getQcParameter();
-                codesetNameToQCDetailsMap.put(codeset.getCodesetName(), generateQCDetails(codeset.getCodesetType(), qcParameter));
+                // The parameter comes from the first input lane grouped under this codeset, so it
+                // belongs to a lane actually being migrated; the list is never empty because a
+                // codeset only enters the map together with one of its lanes. Other lanes'
+                // parameters are not read.
+                QCParameterV1 qcParameter = entry.getValue().get(0).getQcParameter();
+                codesetNameToQCDetailsMap.putIfAbsent(codeset.getCodesetName(), generateQCDetails(codeset.getCodesetType(), qcParameter));
             }
         }
 
@@ -54,7 +61,8 @@
 
     @Override
     public Map<String, List<QCDetails>> generateCodesetNameToQCDetailsMapVer3(List<LaneV3> lanes) {
-        Map<CodesetV3, List<LaneV3>> codesetToLanesMap = new HashMap<>();
+        // Same input-order grouping as the version-1 method.
+        Map<CodesetV3, List<LaneV3>> codesetToLanesMap = new LinkedHashMap<>();
         Map<String, List<QCDetails>> codesetNameToQCDetailsMap = new HashMap<>();
         for (LaneV3 lane : lanes) {
             CodesetV3 codeset = lane.getCodeset();
@@ -62,10 +70,13 @@
             codesetToLanesMap.get(codeset).add(lane);
         }
 
-        for (CodesetV3 codeset : codesetToLanesMap.keySet()) {
+        // Input order decides which codeset keeps a shared name: the first one wins.
+        for (Map.Entry<CodesetV3, List<LaneV3>> entry : codesetToLanesMap.entrySet()) {
+            CodesetV3 codeset = entry.getKey();
             if (codeset.getCodesetType() != com.lorrivik.model.migration.ver3.CodesetType.Other) {
-                QCParameterV3 qcParameter = codeset.getLanes().get(0).getQcParameter();
-                codesetNameToQCDetailsMap.put(codeset.getCodesetName(), generateQCDetails(codeset.getCodesetType(), qcParameter));
+                // Read from the first grouped input lane, as in the version-1 method.
+                QCParameterV3 qcParameter = entry.getValue().get(0).getQcParameter();
+                codesetNameToQCDetailsMap.putIfAbsent(codeset.getCodesetName(), generateQCDetails(codeset.getCodesetType(), qcParameter));
             }
         }
 
